When a user shares to WeChat, the app shows a toast and the result stops there. Login and mini-program callers are told whether their request succeeded, was denied or was cancelled; a sharing screen learns nothing, and this class gives it no way to start a share.

Let callers share a text or a web page to a WeChat scene and receive the outcome with the same 1, 2 and 3 codes. They should also know immediately if the request could not be sent. Toasts stay, share results must never reach a login or mini-program callback, and shares sent by other means should keep toasting only.

The gap is in the three share branches of the response handling. Each one recognises a `SendMessageToWX.Resp` and shows a toast: "分享成功", "分享取消" or "分享拒绝". None of them calls anything afterwards. The login branches beside them do, with `weChatCallback.back(3, "授权取消")` for a cancel and `weChatCallback.back(2, "拒绝授权")` for a denial. So the result is known and correctly classified, and then it is dropped for shares alone.

Reporting is only half of the need. The class comment describes starters for login and mini-program launches, and nothing that starts a share. A caller therefore has no place to hand over a `WeChatCallback` for one. Adding a `back` call to the three branches without a starter would leave open whose callback it is, so I want both halves together.

The shortest route would be to reuse `weChatCallback` in the share branches. I reject it because that field belongs to whoever last started a login or a mini-program launch, and nothing in the lines around it clears it after use. Suppose a user logs in and later shares something. The share branch would then call the old login callback with code 1, and for a login caller code 1 means that the second argument is the auth code. It would receive "分享成功" as if it were that code. A separate `shareCallback` makes this mix-up impossible.

A separate field still leaves one ambiguity. Other code in the program may well build its own `SendMessageToWX.Req` and send it directly, since the share branches exist although the class has no share starter. I have to assume such senders until that is checked. Their responses arrive in the same branches, and they must not be taken for the answer to a share that was started here.

The SDK has a natural answer: every request carries a `transaction` string, and the response brings it back. I give each share a transaction made of "share_" and the current time in milliseconds, keep it in `shareTransaction`, and answer the callback only when the response carries the same value. A foreign share, or a late reply to an earlier one, does not match and ends with its toast as it does now.

Take a text share started here whose transaction is "share_1700000000000" and which returns `ERR_OK`. If such a request reached the present branch, the user would see "分享成功" and no caller would hear of it. With the new lines the toast appears first, then `reportShareResult` finds equal transactions and calls `back(1, "分享成功")`. If the same share came back as cancelled, the caller would get 3 with "分享取消", and a denial would give 2 with "分享拒绝".

Now take a share sent by other code with the transaction "webpage123" while nothing started here is waiting. Today it toasts. Under the new lines `shareCallback` is null, so `reportShareResult` returns at once and only the toast is seen. If one of our own shares is waiting at that moment, the strings differ, the method returns again, and the waiting callback stays in place for its own answer.

For the message argument I pass the same text as the toast. That follows the cancelled and denied login, where the callback text repeats the toast, and it gives the caller something it can display. The numeric codes remain the thing to branch on, and they keep the meaning they already have for the other two request kinds.

I clear both static fields before calling `back`, not after. A callback may want to start another share straight away, for instance to offer a second scene. If the clearing came afterwards, it would wipe out the state of that new share and its result would be lost. Clearing also means the class does not hold on to a caller, often a screen, once its share has been answered.

Sending can fail before WeChat is ever opened. `sendReq` returns a boolean, and the SDK probably answers false when WeChat is missing or when the content breaks one of its limits, such as an oversized thumbnail. No response follows in that case, so a caller relying on the callback alone would wait forever. The new starters return that boolean, and on false they forget the callback. I prefer this to inventing a fourth callback code, because the three codes describe answers from WeChat and this is not one.

There are two public starters, `shareText` and `shareWebPage`, and both end in a private `sendShare`. Text and links are the plain cases and need only SDK classes from the package that already supplies `SendMessageToWX`. The scene is an `int` taken from the SDK's own constants on `SendMessageToWX.Req`, so a chat, the moments feed or favourites need no mapping of mine. The API object is created with the signature flag and the app is registered, as I want for a request that expects an answer.

Some limits remain and I state them instead of hiding them. Only the three handled results reach the share callback; for any other error code the caller hears nothing, and the next share replaces what is waiting. Only one share can wait at a time, which matches the way the existing field works. As far as I recall, recent WeChat clients also report success for a share the user has cancelled, so code 1 is best read as "the user came back from WeChat", and callers should not hang rewards on it.

Several comments would become false and have to move with the behaviour. The class comment says each starter overwrites the same field, the comment on `weChatCallback` says it is shared by every request type, and the one in the success branch says share responses only toast. I reword all three. `weChatCallback` itself keeps its name, visibility and use, so code that starts a login or a mini-program launch, or touches the field directly, is unaffected.

A test should pin down the matching first: a response with the stored transaction reaches the callback exactly once with the right code and text for each of the three results, and a second identical response reaches nobody. It should then check that a response with another transaction leaves the waiting callback alone, and that a share response never touches `weChatCallback`. Two further cases are worth having: a callback that starts a new share from inside `back` still gets the second answer, and a refused `sendReq` returns false and leaves nothing waiting.

@@ -1,11 +1,11 @@
 /*
- * Starts WeChat login and mini-program launches through the WeChat OpenSDK, and receives their
- * results when WeChat reopens this activity. A static starter stores the caller's WeChatCallback
- * in the shared static field and sends the request. WeChat then launches this activity, onCreate
- * hands its intent to the SDK, and the SDK calls onResp. onResp maps the result to code 1
- * (success), 2 (denied) or 3 (cancelled) for login and mini-program responses, shows toasts for
- * login and share results, and finishes the activity. Each starter overwrites the same field, so
- * the next response goes to the most recent caller.
+ * Starts WeChat login, mini-program launches and shares through the WeChat OpenSDK, and receives
+ * their results when WeChat reopens this activity. A static starter stores the caller's
+ * WeChatCallback in a static field and sends the request. WeChat then launches this activity,
+ * onCreate hands its intent to the SDK, and the SDK calls onResp. onResp maps the result to code 1
+ * (success), 2 (denied) or 3 (cancelled), shows toasts for login and share results, and finishes
+ * the activity. Login and mini-program starters overwrite the same field, so their next response
+ * goes to the most recent caller. Shares have a field of their own and are matched by transaction.
  */
 package com.lannolor.tp.wxapi;
 
@@ -21,6 +21,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,10 +33,22 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Shared by every request type, and each static starter overwrites it. A response arriving
-     * before any starter ran finds it null and reaches no caller.
+     * Shared by login and mini-program requests, whose static starters each overwrite it. A
+     * response arriving before any of them ran finds it null and reaches no caller.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Waits for the result of the last share started here. It is kept apart from weChatCallback so
+     * that a share never answers a login or mini-program caller, and is cleared once used.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback belongs to. Shares sent by other code carry a
+     * different value and only toast.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +75,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // The response class picks the request kind: auth responses carry the login code,
-                // share responses only toast, and other types reach the callback only for a
-                // mini-program launch.
+                // share responses toast and answer the share caller, and other types reach the
+                // callback only for a mini-program launch.
                 if (resp instanceof SendAuth.Resp) {
                     //用户同意授权
                     try {
@@ -77,6 +92,7 @@
                     }
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    reportShareResult(resp, 1, "分享成功");
                 }else {
                     if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                         // A launched mini-program reports success with an empty message, that is
@@ -94,6 +110,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    reportShareResult(resp, 3, "分享取消");
                 }else {
                     if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 
@@ -110,6 +127,7 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 }else if(resp instanceof SendMessageToWX.Resp){
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    reportShareResult(resp, 2, "分享拒绝");
                 }else {
                     if(resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
 
@@ -138,6 +156,70 @@
         req.state = "diandi_wx_login";
         api.sendReq(req);
     }
+
+    /**
+     * Shares a plain text. The scene is one of the SendMessageToWX.Req.WXScene constants. The
+     * callback gets 1 (success), 2 (denied) or 3 (cancelled) with the text of the toast.
+     *
+     * @return false if the request could not be sent; the callback is not called then
+     */
+    public static boolean shareText(Context context, String appId, String text, int scene, WeChatCallback callback) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+        return sendShare(context, appId, message, scene, callback);
+    }
+
+    /**
+     * Shares a link to a web page. thumbData is the encoded preview image and may be null; scene,
+     * callback and return value work as in shareText.
+     */
+    public static boolean shareWebPage(Context context, String appId, String pageUrl, String title,
+                                       String description, byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = pageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        return sendShare(context, appId, message, scene, callback);
+    }
+
+    /**
+     * Stores the callback together with a fresh transaction before sending, so that onResp can
+     * tell this share from any other.
+     */
+    private static boolean sendShare(Context context, String appId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will follow, so nothing may keep waiting for one.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
+    }
+
+    /**
+     * Answers the waiting share caller if the response belongs to its request.
+     */
+    private static void reportShareResult(BaseResp resp, int code, String message) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared first, because the callback may start the next share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(code, message);
+    }
+
     /**
      * Builds the same request as the public overload but sets no callback, so its response goes to
      * whichever callback was stored last.
